When a screen opts into the translucent status bar on MIUI V6 or Flyme 4, the base activity always switches the status-bar icons to dark. Screens whose top area is a dark colour or image end up with dark icons on a dark background, and the only way out today is to give up the translucent bar entirely. Subclasses should be able to keep the translucent bar but choose light icons instead. The default must stay dark icons, so existing screens look exactly as they do now.

In onPostCreate, the translucent bar is applied only from KitKat on, and only when needTransStatusBar() returns true. The MIUI branch calls transMIUIStatusBar, and the Flyme 4 branch calls transFlyme4StatusBar. Both of these helpers bundle two separate effects. In transMIUIStatusBar, the EXTRA_FLAG_STATUS_BAR_TRANSPARENT and EXTRA_FLAG_STATUS_BAR_DARK_MODE constants are read and ORed, and that OR is passed as both arguments of setExtraFlags. In transFlyme4StatusBar, the dark-icon bit is ORed into the vendor flags whenever both lookups succeed. So transparency and dark icons come as one package.

The existing extension point, needTransStatusBar, is all-or-nothing. Both player activities override it, probably to turn the whole thing off. Nothing lets a subclass say "translucent, but keep the light icons." I want a second protected hook next to it, needDarkStatusBarIcon(), that returns true by default. Keeping true as the default means every current subclass, and the plain AppActionBarActivity that the Robolectric test builds, behaves exactly as before.

onPostCreate reads the hook once, inside the existing KitKat and needTransStatusBar condition, and passes the boolean into the two private helpers as a parameter. Those helpers are private, so changing their signatures breaks no caller. Passing the value in keeps the helpers free of a second virtual call, and it keeps the hook out of play entirely when needTransStatusBar is false. That matches how the new Javadoc describes it.

On MIUI I use the second argument of setExtraFlags as the mask, which is how the present call already treats it. The mask stays tranceFlag | darkModeFlag, and the value becomes tranceFlag | (darkIcon ? darkModeFlag : 0). Say the transparent bit is T and the dark bit is D. Today every screen gets value T|D under mask T|D, so dark icons. With the new lines, the default still gives T|D under T|D. A subclass returning false gets value T under mask T|D, so the bar is transparent and the dark bit is actively cleared rather than left at whatever it was. If the reflection fails, the Throwable is still only printed, and the comment is reworded so it no longer claims the OR goes into both arguments.

On Flyme the same idea applies to the vendor flag word. When both drakFlag and meizuFlags differ from -1, the dark bit is ORed in if darkIcon is true, and masked out with & ~drakFlag if it is false. Then setMeizuFlags runs as before. Clearing the bit rather than just skipping the OR matters. The window may already carry dark icons from the theme or from an earlier call, and "light icons" should mean the bit is really off. If either lookup returns -1, the vendor flags stay untouched in both cases, and the translucent flag is still added. The method comment is updated to describe the conditional set or clear.

I considered a field set before super.onCreate instead of a hook. But the class already expresses these choices through overridable methods: needTransStatusBar, isEventBusClient and getRespectOrientationInAndroidManifest. A method is also a thing a subclass can reliably have ready by onPostCreate.

I leave the rest of the Flyme branch alone on purpose: the smartbar background and the holo_light back indicator. They concern the action bar and smartbar, not the status-bar icons, and choosing other drawables would need resources I have not confirmed exist.

A test should pin three things down. First, a default AppActionBarActivity still resolves needDarkStatusBarIcon() to true. Second, a subclass overriding it to false, on a device reported as Flyme 4, ends up with meizu flags that lack the dark bit while FLAG_TRANSLUCENT_STATUS is still set in the window attributes. Third, the hook is never consulted when needTransStatusBar returns false. The second check probably needs MeizuHelper's device checks stubbed, which still has to be checked against how that helper detects the device.

@@ -80,12 +80,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && needTransStatusBar()) {
+        	boolean darkIcon = needDarkStatusBarIcon();
         	if (MiscHelper.isMIUIV6()) {
-        		transMIUIStatusBar();
+        		transMIUIStatusBar(darkIcon);
         		setContentViewfitSystem();
         	}
         	else if (MeizuHelper.isMeizuDevice() && MeizuHelper.isFlyme4()) {
-        		transFlyme4StatusBar();
+        		transFlyme4StatusBar(darkIcon);
         		setContentViewfitSystem();
 				MeizuHelper.setSBBackground(this, R.drawable.mz_smartbar_background);
 				ActionBar actionbar = getActionBar();
@@ -101,6 +102,15 @@
 	    return true;
 	}
 
+	/**
+	 * Hook for subclasses: whether the translucent status bar uses dark icons. Only read when
+	 * needTransStatusBar returns true; returning false clears the vendor dark-icon bit so the
+	 * icons stay light.
+	 */
+	protected boolean needDarkStatusBarIcon() {
+	    return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void setContentViewfitSystem() {
 		// Only the first child of the content root is marked; with an empty root nothing happens.
@@ -112,26 +122,32 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void transFlyme4StatusBar() {
-		// Adds the translucent flag, then ORs the dark-icon bit into the vendor flags only when
-		// neither lookup returned -1; setAttributes at the end applies the edited params.
+	private void transFlyme4StatusBar(boolean darkIcon) {
+		// Adds the translucent flag, then sets or clears the dark-icon bit in the vendor flags,
+		// following darkIcon, only when neither lookup returned -1; setAttributes at the end
+		// applies the edited params.
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;			
 		int drakFlag = MeizuHelper.getMeizuFlagDarkStatusBarIcon(params.getClass());
 		int meizuFlags = MeizuHelper.getMeizuFlags(params);
 		if (drakFlag != -1 && meizuFlags != -1) {
-			meizuFlags = meizuFlags | drakFlag;
+			if (darkIcon) {
+				meizuFlags = meizuFlags | drakFlag;
+			} else {
+				meizuFlags = meizuFlags & ~drakFlag;
+			}
 			MeizuHelper.setMeizuFlags(params, meizuFlags);
 		}						
 		window.setAttributes(params);
 	}
 	
-	private void transMIUIStatusBar() {
+	private void transMIUIStatusBar(boolean darkIcon) {
         Window window = getWindow();
         Class<? extends Window> clazz = window.getClass();
-        // Two static int constants are read by reflection, and their OR is passed as both
-        // arguments of setExtraFlags. Any Throwable, such as the class being absent, is only
+        // Two static int constants are read by reflection. Their OR is the mask passed to
+        // setExtraFlags, and the value always holds the transparent bit but the dark-mode bit
+        // only when darkIcon is true. Any Throwable, such as the class being absent, is only
         // printed, leaving the bar unchanged.
         try {
 			int tranceFlag = 0;
@@ -142,7 +158,8 @@
 			field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 			darkModeFlag = field.getInt(layoutParams);
 			Method setExtraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-			setExtraFlagsMethod.invoke(window, tranceFlag | darkModeFlag, tranceFlag | darkModeFlag);
+			int value = tranceFlag | (darkIcon ? darkModeFlag : 0);
+			setExtraFlagsMethod.invoke(window, value, tranceFlag | darkModeFlag);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
